The e-cash to PayMaya form only checks that the amount field is not empty. An amount of "0", "-50", "abc" or "." passes validation. The user is then asked to confirm "Send PHP 0 to account #: …", and that value is posted to the server.

Stray spaces around a valid amount are also shown in the confirmation and sent as typed.

The form should refuse any amount that is not a number greater than zero, with an error in the same style as the other field errors. The amount the user confirms should be exactly the amount that is sent, without surrounding whitespace.

Today `isValid` walks a plain if/else-if chain over the account number, the amount and the transaction password. Each branch only asks `ViewUtil.isEmpty` about its field. The final `else` sets `result` to true once all three hold text. Nothing looks at what the amount text actually is.

Any non-empty string therefore makes the form valid. That includes "0", "-5", "1,000", "abc" or a lone ".". `confirmation` then reads the amount with `holder.amount.getText().toString()` and builds "Send PHP " + amount + " to account #: " + account_no + "?". `sendRequest` reads the same raw text and passes it as the `amount` param.

The user can confirm a zero or negative transfer, and the request goes out. Anything the server makes of it comes back as a generic failure instead of a clear message next to the form. That is a gap in this controller's own job, which is to keep a bad transfer from being built.

Whitespace has a related problem. I can't be sure whether `ViewUtil.isEmpty` trims before checking; it probably only tests the text length. Either way, an amount typed as " 150 " reaches both the dialog and the web service with its spaces.

The dialog would read "Send PHP  150  to account #: …" and the request would carry " 150 ". The value the user agrees to and the value that is sent should be one normalised string.

My plan is a small private helper that returns the amount text trimmed. `confirmation` and `sendRequest` both use it, so they can no longer drift apart.

A second private helper decides whether that trimmed string is a number greater than zero. `isValid` gets one more else-if right after the empty-amount check. It shows "<hint> should be a number greater than zero" through `mView.showError("Remittance", message, null)`, mirroring the three existing branches.

Keeping it after the empty check matters. A truly empty field still gets the familiar "should not be empty" message. The order of account, then amount, then password is unchanged.

For the number check I use `java.math.BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which is a sensible amount of money. `new BigDecimal(amount)` throws `NumberFormatException` on all of those and on the empty string. `signum() > 0` then rejects zero and negatives.

BigDecimal also avoids the rounding questions of binary floating point; the question here is only whether the value is positive, so no arithmetic is done. It does accept a leading "+" and exponent forms like "1e3". Those are still positive numbers, and I leave them to the server. That keeps the check to exactly what the task asks for.

I considered leaning on the EditText's input type to prevent bad characters. That lives in the layout, not here, and it would not stop "0" or ".". The controller is where validation already happens, so the guard belongs here.

I also considered sending a normalised form such as `toPlainString()`. That would change what reaches the server for inputs like "1e3", which is more than the task asks. The request keeps sending the user's text, only trimmed.

Take amount "0" with a filled account and password as a first example. Today `isValid` returns true, the dialog asks "Send PHP 0 to account #: 123?", and OK posts amount "0". With the change, `isPositiveAmount("0")` is false, the amount hint plus " should be a number greater than zero" is shown, and `isValid` returns false.

Amount " 150 " is the second example. Today it passes, the dialog reads "Send PHP  150  to account #: 123?", and " 150 " is posted. With the change it passes (BigDecimal of "150" has signum 1), the dialog shows "Send PHP 150 to account #: 123?", and "150" is posted.

If the field holds only spaces and `ViewUtil.isEmpty` does not trim, it now gets the "greater than zero" error instead of slipping through. If `ViewUtil.isEmpty` does trim, the empty error fires first as before.

Everything else stays as it is. This covers the account number handling, the password and the md5 signature parameter, the regcode out-of-sync branch and the [003] catch. The password is deliberately not trimmed, since spaces may be part of it and it feeds the signature.

The class header comment describes `isValid` as stopping only at empty fields, so it needs a sentence about the amount rule and the trimming. The inline comment in the final `else` says it is reached only when the three fields hold text, which leaves out the new amount rule, so it changes too.

A test should pin down several things. "0", "-1", "abc", "." and "NaN" are all rejected with the new message. "150", "150.50" and " 150 " are accepted. An empty amount still produces "should not be empty". When accepted, the amount shown in the dialog and the `amount` param sent are the same trimmed string.

@@ -1,6 +1,8 @@
 /*
  * Drives the form that sends e-cash to an account number. isValid checks the account number,
- * amount and transaction password in that order and shows an error for the first empty one.
+ * amount and transaction password in that order and shows an error for the first empty one;
+ * an amount that holds text but is not a number greater than zero is rejected as well.
+ * confirmation and sendRequest both use the amount without surrounding whitespace.
  * confirmation reads the amount and account back to the user and calls sendRequest on OK.
  * sendRequest posts the signed request through the model, and resetForm clears the three fields.
  * result starts at false here, so only the final else branch makes the form valid.
@@ -13,6 +15,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.math.BigDecimal;
 
 import com.zalsavan.rbcmobileapp.activity.model.RemittanceModel;
 import com.zalsavan.rbcmobileapp.activity.model.UserModel;
@@ -45,13 +49,19 @@
             message = holder.amount.getHint() + " should not be empty";
             mView.showError("Remittance", message, null);
 
+        } else if (!isPositiveAmount(getAmount(holder))) {
+
+            message = holder.amount.getHint() + " should be a number greater than zero";
+            mView.showError("Remittance", message, null);
+
         } else if (ViewUtil.isEmpty(holder.password)) {
 
             message = holder.password.getHint() + " should not be empty";
             mView.showError("Remittance", message, null);
 
         } else {
-            // Reached only when account number, amount and password all hold text.
+            // Reached only when account number, amount and password all hold text and the
+            // amount is a number greater than zero.
             result = true;
         }
         return result;
@@ -69,7 +79,7 @@
             WebServiceInfo wsInfo = new WebServiceInfo(AppInfo.getBaseUrl());
 
             String account_no = holder.accountNo.getText().toString();
-            String amount = holder.amount.getText().toString();
+            String amount = getAmount(holder);
             String password = holder.password.getText().toString();
 
             // The action id is a literal string here, not a Data table lookup.
@@ -108,7 +118,7 @@
     @Override
     public void confirmation() {
         RemittanceViewHolder holder = mView.getCredentials();
-        String amount = holder.amount.getText().toString();
+        String amount = getAmount(holder);
         String account_no = holder.accountNo.getText().toString();
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(mView.getContext());
@@ -142,4 +152,24 @@
         holder.amount.setText("");
         holder.password.setText("");
     }
+
+    /**
+     * Returns the amount typed by the user without surrounding whitespace, so that the value
+     * checked, the value shown in the confirmation and the value sent are the same.
+     */
+    private String getAmount(RemittanceViewHolder holder) {
+        return holder.amount.getText().toString().trim();
+    }
+
+    /**
+     * True only for a decimal number greater than zero, such as "100" or "250.50"; text such as
+     * "0", "-5", "abc", "." or "NaN" gives false.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
